Logging out or switching accounts currently throws the session away. The logout helper in DataUtils empties the JF user id, the JF token and the third-party id and token, so getting back to a previous account always means a full login. The JF id refresh timestamp is also shared by whichever account happens to be active. Players who switch between a guest account and a bound account, or between two accounts, need the SDK to remember a few recent sessions, most recent first, and restore, forget or clear them. Stored keys that existing data relies on must keep their names.

Today the file keeps exactly one login session. It is spread over separate keys: "jfUserId", "jfToken", "thirdUserId", "thirdToken", "_loginType", "_guestState", and the refresh stamp "jfUserIdUpdate" that updateJFUserId writes and jfUserIdIsOver reads. clearUserData sets the login and guest flags to false and puts empty strings into the four id and token keys. Nothing is copied anywhere first. Once it runs, the previous account's id and token are gone, and the only way back is a complete login through the channel again.

There is a second, quieter issue. clearUserData does not reset "jfUserIdUpdate". When a different account logs in, jfUserIdIsOver keeps measuring against the stamp left by the previous account until someone calls updateJFUserId again. The refresh stamp really belongs to a particular JF user id, but it is stored as if there were only ever one. An account switcher has to treat the stamp as part of each remembered session. Otherwise a restored account inherits someone else's age.

I want a small, bounded list of remembered sessions, ordered most recent first. Five entries is plenty for a game SDK switch dialog, so a public MAX_SAVED_ACCOUNTS of 5 caps it. I considered one "last session" slot. It is simpler, but it covers only switching back and forth between two accounts, and it still needs the same copy and restore plumbing, so the list is barely more code. I also considered packing each entry into a single delimited string. That would mean inventing an escaping scheme for tokens whose characters I do not control. Indexed keys avoid that.

The storage layer only offers typed put and getString, getLong, getInt and getBoolean. So each entry lives under indexed keys built from a private prefix "_savedAccount", the slot number and a field name, for example "_savedAccount0_jfToken". A separate "_savedAccountCount" int holds the size. The underscore prefix matches the newer keys in the file, and none of these names collides with anything already stored. The count is written with Integer.valueOf, the same boxed form setRoleLevel passes. If PreferUtils has a long overload, a bare int argument would widen to it in preference to boxing, and a later getInt on that key could then fail.

Each remembered entry holds the JF user id, JF token, third-party user id and token, login type, guest state and the refresh stamp. Those are the fields the login flow needs to act as if the player had just logged in. Restoring one writes them back through the existing setters, so the live keys keep their exact names and types and every existing getter reads the restored values with no change. The refresh stamp is restored with the raw PreferUtils.put onto the "jfUserIdUpdate" key. To keep that key name in one place, I move it into a private constant that updateJFUserId and jfUserIdIsOver now use. The string itself stays "jfUserIdUpdate", so stamps already on devices are still read.

Remembering the current session does nothing when noJfUserId is true, because an entry without an id could never be matched or usefully restored. If the same JF user id is already in the list, that entry moves to the front instead of being duplicated. If the id is new and there is room, the list grows by one. If the list is full, the oldest slot is overwritten. The shift runs from the end toward the front, copying slot i-1 into slot i, and then slot 0 receives the live values. With four entries where the current id sits at index 2, slots 1 and 0 move to 2 and 1, slot 3 stays as it is, the current session lands at 0, and the count stays 4. With four entries and a new id, slots 3 down to 0 move up by one and the count becomes 5. With five entries and a new id, the shift starts at index 4, so the oldest entry is overwritten and the count stays 5.

Restoring takes an index and returns false for anything outside zero to count minus one. In range, it copies the fields into the live keys and then remembers the current session again. That moves the restored entry to the front, so the list order tracks actual use. Restore deliberately leaves the login state flag alone. The saved token may have expired on the server, and the caller should confirm it, probably through the usual token check, before marking the player as logged in. The getters for a saved slot return "" or false outside the range, matching the file's habit of empty defaults. Inside the range, the saved login type defaults to "jf", mirroring getLoginType.

Forgetting an entry shifts the later slots down by one, wipes the now-unused last slot, and lowers the count. Clearing wipes every slot and writes a count of 0. Wiping a slot writes empty strings, false and 0L, so a stale token does not stay readable under a key that nothing references any more. The count read is clamped to the range 0 to MAX_SAVED_ACCOUNTS, so a damaged or negative stored count cannot drive the loops out of bounds.

For the logout path I add a convenience that remembers and then calls clearUserData, for a "switch account" button. clearUserData itself keeps its statements exactly as they are. Callers that rely on it to drop the session keep exactly today's behaviour. Silently remembering on every logout would also keep tokens after a player explicitly chose to sign out, which is not what a plain logout should do. The comment inside clearUserData lists what it keeps, so I add the remembered accounts to that list. The file header describes the key scheme and what clearUserData touches, so it gains a sentence about the remembered list.

Now a concrete before and after. Suppose account A is logged in with jfUserId "1001" and a refresh stamp 3,600,000 ms old, and the player switches to B. Today clearUserData empties "jfUserId", B logs in, and the way back to A is another full login. Afterwards, rememberAndClearUserData stores A at slot 0 with its stamp and count 1, and then clears. After B logs in, calling rememberCurrentAccount puts B at slot 0 and A at slot 1. restoreSavedAccount(1) writes "1001" and A's token back and puts A's stamp into "jfUserIdUpdate". Then jfUserIdIsOver compares against A's own stamp and returns false while that stamp is under one day old, rather than measuring against B's.

Second example: restoreSavedAccount(3) on a list of two returns false and changes nothing. forgetSavedAccount(0) on a list of two moves slot 1 to slot 0, blanks slot 1 and writes a count of 1. A later indexOfSavedAccount for the forgotten id returns -1.

Other files keep compiling. Every existing public name, key string, default and return value stays as it is, and the additions are new static members only. The jfUserIdIsOver comparison and ONE_DAY_MILLIS are untouched, and the session utility still compares against that constant in its own way.

A test should pin down the following. Remembering with no JF user id stores nothing. The same id is deduplicated and moved to the front. A sixth distinct account evicts the oldest, so the count stays at 5. Restore writes every live key, including the refresh stamp, and reorders the list. Out-of-range indexes return the empty defaults and false. Forget and clear leave slots beyond the count blank, and clearUserData on its own never alters the remembered list.

@@ -5,6 +5,9 @@
  * updateJFUserId and jfUserIdIsOver work as a pair: the first stamps the current time, the second
  * measures against it. clearUserData resets only the login-related subset of these keys, and
  * renaming any key string stops earlier saved values from being read.
+ * Up to MAX_SAVED_ACCOUNTS JF sessions can also be remembered under indexed "_savedAccount" keys,
+ * most recent first, so a player can switch back to an earlier account without a full login;
+ * clearUserData never touches that list.
  */
 package com.melnetix.util;
 
@@ -18,6 +21,15 @@
      */
     public static final long ONE_DAY_MILLIS = 1000*60*60*24; //一天的毫秒数
 
+    /**
+     * Upper bound on remembered accounts; the oldest entry is overwritten when a new one arrives.
+     */
+    public static final int MAX_SAVED_ACCOUNTS = 5;
+
+    private static final String JF_USER_ID_UPDATE = "jfUserIdUpdate";
+    private static final String SAVED_ACCOUNT_COUNT = "_savedAccountCount";
+    private static final String SAVED_ACCOUNT_PREFIX = "_savedAccount";
+
 
     public static void putThirdUserId(String thirdUserId) {
         PreferUtils.put("thirdUserId", thirdUserId);
@@ -65,13 +77,13 @@
 
     public static void updateJFUserId(){
         // Stores the moment of the last id refresh, which jfUserIdIsOver reads back.
-        PreferUtils.put("jfUserIdUpdate", System.currentTimeMillis());
+        PreferUtils.put(JF_USER_ID_UPDATE, System.currentTimeMillis());
     }
 
     public static boolean jfUserIdIsOver(){
         // An unset timestamp reads as 0, so the elapsed time is huge and the method reports
         // expired.
-        long time = PreferUtils.getLong("jfUserIdUpdate", 0);
+        long time = PreferUtils.getLong(JF_USER_ID_UPDATE, 0);
         long last = System.currentTimeMillis() - time;
         // Example: stamped 3,600,000 ms ago gives a value below one day, so false; exactly
         // 86,400,000 ms ago is not below, so true.
@@ -312,7 +324,8 @@
     // 清除登录所有信息
     public static void clearUserData(){
         // Resets the login and guest flags and empties the third-party and JF ids and tokens;
-        // device id, login type, app ids, agreement data and channel flags are kept.
+        // device id, login type, app ids, agreement data, channel flags and remembered accounts
+        // are kept.
         DataUtils.setLoginState(false);
         DataUtils.setGuestState(false);
         DataUtils.putThirdUserId("");
@@ -321,6 +334,41 @@
         DataUtils.putThirdToken("");
     }
 
+    // 切换账号：先记住当前账号，再清除登录信息
+    public static void rememberAndClearUserData(){
+        rememberCurrentAccount();
+        clearUserData();
+    }
+
+    /**
+     * Stores the current JF session at the front of the remembered list. Does nothing without a
+     * JF user id; an entry with the same id moves to the front instead of being duplicated, and a
+     * full list overwrites its oldest entry.
+     */
+    public static void rememberCurrentAccount(){
+        if (noJfUserId()) {
+            return;
+        }
+        String jfUserId = getJfUserId();
+        int count = getSavedAccountCount();
+        int existing = indexOfSavedAccount(jfUserId);
+        int shiftFrom;
+        if (existing >= 0) {
+            shiftFrom = existing;
+        } else if (count < MAX_SAVED_ACCOUNTS) {
+            shiftFrom = count;
+            count++;
+        } else {
+            shiftFrom = MAX_SAVED_ACCOUNTS - 1;
+        }
+        for (int i = shiftFrom; i > 0; i--) {
+            copySavedAccount(i - 1, i);
+        }
+        writeSavedSlot(0, jfUserId, getJfToken(), getThirdUserId(), getThirdToken(), getLoginType(),
+                getGuestState(), PreferUtils.getLong(JF_USER_ID_UPDATE, 0));
+        PreferUtils.put(SAVED_ACCOUNT_COUNT, Integer.valueOf(count));
+    }
+
     public static void putCurrentTimeMillis(long currentTimeMillis) {
         PreferUtils.put("currentTimeMillis", currentTimeMillis);
     }
@@ -328,4 +376,118 @@
     public static long getCurrentTimeMillis() {
         return PreferUtils.getLong("currentTimeMillis", 0);
     }
+
+    // 记住的账号列表
+    public static int getSavedAccountCount() {
+        int count = PreferUtils.getInt(SAVED_ACCOUNT_COUNT, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SAVED_ACCOUNTS);
+    }
+
+    public static int indexOfSavedAccount(String jfUserId) {
+        if (null == jfUserId || jfUserId.isEmpty()) {
+            return -1;
+        }
+        int count = getSavedAccountCount();
+        for (int i = 0; i < count; i++) {
+            if (jfUserId.equals(getSavedJfUserId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String getSavedJfUserId(int index) {
+        if (!isSavedIndex(index)) {
+            return "";
+        }
+        return PreferUtils.getString(savedKey(index, "jfUserId"), "");
+    }
+
+    public static String getSavedLoginType(int index) {
+        if (!isSavedIndex(index)) {
+            return "";
+        }
+        return PreferUtils.getString(savedKey(index, "loginType"), "jf");
+    }
+
+    public static boolean getSavedGuestState(int index) {
+        return isSavedIndex(index) && PreferUtils.getBoolean(savedKey(index, "guestState"), false);
+    }
+
+    /**
+     * Writes a remembered session back into the live login keys, including its id refresh time,
+     * and moves it to the front. The login state flag is left for the caller to set once the token
+     * is confirmed. Returns false for an index outside the list.
+     */
+    public static boolean restoreSavedAccount(int index) {
+        if (!isSavedIndex(index)) {
+            return false;
+        }
+        putJfUserId(PreferUtils.getString(savedKey(index, "jfUserId"), ""));
+        putJfToken(PreferUtils.getString(savedKey(index, "jfToken"), ""));
+        putThirdUserId(PreferUtils.getString(savedKey(index, "thirdUserId"), ""));
+        putThirdToken(PreferUtils.getString(savedKey(index, "thirdToken"), ""));
+        setLoginType(PreferUtils.getString(savedKey(index, "loginType"), "jf"));
+        setGuestState(PreferUtils.getBoolean(savedKey(index, "guestState"), false));
+        PreferUtils.put(JF_USER_ID_UPDATE, PreferUtils.getLong(savedKey(index, "jfUserIdUpdate"), 0));
+        rememberCurrentAccount();
+        return true;
+    }
+
+    public static void forgetSavedAccount(int index) {
+        int count = getSavedAccountCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int i = index; i < count - 1; i++) {
+            copySavedAccount(i + 1, i);
+        }
+        clearSavedSlot(count - 1);
+        PreferUtils.put(SAVED_ACCOUNT_COUNT, Integer.valueOf(count - 1));
+    }
+
+    public static void clearSavedAccounts() {
+        int count = getSavedAccountCount();
+        for (int i = 0; i < count; i++) {
+            clearSavedSlot(i);
+        }
+        PreferUtils.put(SAVED_ACCOUNT_COUNT, Integer.valueOf(0));
+    }
+
+    private static boolean isSavedIndex(int index) {
+        return index >= 0 && index < getSavedAccountCount();
+    }
+
+    private static String savedKey(int index, String field) {
+        return SAVED_ACCOUNT_PREFIX + index + "_" + field;
+    }
+
+    private static void copySavedAccount(int from, int to) {
+        writeSavedSlot(to,
+                PreferUtils.getString(savedKey(from, "jfUserId"), ""),
+                PreferUtils.getString(savedKey(from, "jfToken"), ""),
+                PreferUtils.getString(savedKey(from, "thirdUserId"), ""),
+                PreferUtils.getString(savedKey(from, "thirdToken"), ""),
+                PreferUtils.getString(savedKey(from, "loginType"), "jf"),
+                PreferUtils.getBoolean(savedKey(from, "guestState"), false),
+                PreferUtils.getLong(savedKey(from, "jfUserIdUpdate"), 0));
+    }
+
+    private static void clearSavedSlot(int index) {
+        writeSavedSlot(index, "", "", "", "", "", false, 0L);
+    }
+
+    private static void writeSavedSlot(int index, String jfUserId, String jfToken, String thirdUserId,
+                                       String thirdToken, String loginType, boolean guestState, long updateTime) {
+        PreferUtils.put(savedKey(index, "jfUserId"), jfUserId);
+        PreferUtils.put(savedKey(index, "jfToken"), jfToken);
+        PreferUtils.put(savedKey(index, "thirdUserId"), thirdUserId);
+        PreferUtils.put(savedKey(index, "thirdToken"), thirdToken);
+        PreferUtils.put(savedKey(index, "loginType"), loginType);
+        PreferUtils.put(savedKey(index, "guestState"), guestState);
+        PreferUtils.put(savedKey(index, "jfUserIdUpdate"), updateTime);
+    }
 }
